The external database tests build the export target by appending "_export" to the whole configured url. This breaks as soon as the url has connection parameters such as "?sslmode=disable". The suffix then lands in the last parameter value, and the database name used in the DROP and CREATE statements swallows the query string. The export database should be named and addressed correctly whether or not the url has parameters.

Both server tests derive the export target from `db.url` in two separate ways. The url handed to `importAndExport` is `db.url + "_export"`. The database name used in the `DROP DATABASE` and `CREATE DATABASE` statements comes from `exportDatabase`, which takes everything after the last '/' and appends "_export". Both assume the url ends with the database name. A jdbc url for Postgres or MariaDB often carries parameters after a '?', and those urls come from whoever runs the tests, so the assumption is fragile.

Take "jdbc:postgresql://localhost:5432/studio?sslmode=disable". Today the export url becomes "jdbc:postgresql://localhost:5432/studio?sslmode=disable_export", which changes the sslmode value instead of the database. `exportDatabase` returns "studio?sslmode=disable_export", which is not a valid identifier in the DROP statement. A parameter value holding a path, such as "?sslrootcert=/etc/ca.pem", is worse: the last '/' sits inside the query, so the name becomes "ca.pem_export". With the fix, the same url gives the export url "jdbc:postgresql://localhost:5432/studio_export?sslmode=disable" and the name "studio_export". A url without parameters, such as "jdbc:mariadb://localhost/studio", still gives "jdbc:mariadb://localhost/studio_export" and "studio_export", exactly as now.

I want one rule for where the database name ends, and both derivations should use it. That rule is the first '?', or the end of the url if there is none. A small helper returns that position. `exportDatabase` searches for the last '/' only before that position, and takes the text up to it. A new `exportUrl(db)` inserts "_export" at that position and keeps the parameters after it. Both tests then pass `exportUrl(db)` instead of concatenating inline, so the url the export connects to and the name that is dropped or created cannot drift apart again. I considered stripping the parameters entirely, but the export connection probably needs the same ssl or credential settings as the import connection, so they have to stay on the url.

The `importAndExport` signature stays as it is and still receives the export url from its caller, so nothing inside it needs to change. `lastIndexOf('/', end - 1)` behaves for a url without any slash before the name, because it returns -1 and the substring starts at 0. A url ending in '?' gives an empty query, and the suffix still goes before it. Semicolon-style parameters are not used by these two drivers, so I leave them out rather than guess at them.

What these tests pin down is unchanged. Postgres drops the export database and lets the export create it, and MariaDB prepares an empty export database. In both, the update and overwrite passes accept the same rows and reject the dangling foreign key. The difference is that this now holds for a configured url that carries connection parameters, where today the test fails for reasons unrelated to import or export.

@@ -29,7 +29,7 @@
     void postgresImportsAndExportsIntoADatabaseItCreates() throws Exception {
         ServerDatabase db = ServerDatabase.of(DBType.POSTGRES);
         sql(db.url, db.user, db.password, "DROP DATABASE IF EXISTS " + exportDatabase(db));
-        importAndExport(db, db.url + "_export");
+        importAndExport(db, exportUrl(db));
     }
 
     @Test
@@ -39,11 +39,25 @@
         // goes to an empty database while the imported one holds the same tables
         sql(db.url, db.user, db.password, "CREATE DATABASE IF NOT EXISTS c2other", "CREATE TABLE IF NOT EXISTS c2other.c2dept (id INTEGER PRIMARY KEY)",
             "DROP DATABASE IF EXISTS " + exportDatabase(db), "CREATE DATABASE " + exportDatabase(db));
-        importAndExport(db, db.url + "_export");
+        importAndExport(db, exportUrl(db));
     }
 
+    /** The name of the database in the url with _export appended; parameters after '?' are not part of it. */
     static String exportDatabase(ServerDatabase db) {
-        return db.url.substring(db.url.lastIndexOf('/') + 1) + "_export";
+        int end = nameEnd(db.url);
+        return db.url.substring(db.url.lastIndexOf('/', end - 1) + 1, end) + "_export";
+    }
+
+    /** The url of the export database: same server and parameters, the database name with _export appended. */
+    static String exportUrl(ServerDatabase db) {
+        int end = nameEnd(db.url);
+        return db.url.substring(0, end) + "_export" + db.url.substring(end);
+    }
+
+    /** Where the database name in a jdbc url ends, before any '?' parameters. */
+    static int nameEnd(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url.length() : query;
     }
 
     void importAndExport(ServerDatabase db, String exportUrl) throws Exception {
